When a directory entry has no display name (the attribute is unmapped, absent, unreadable or blank), the contact built from it has no display name, even if its first and last names were read. Clients that list contacts by display name then show an empty entry. A missing or blank display name should be filled from the first and last names. A real display name must still win.

In setNameData the first, last and display names are three independent blocks. Each reads the first value of its configured attribute, casts it to String and passes it straight to the contact. The method's javadoc says no display name is derived from the other two when its attribute is missing. The comment in mapFromAttributes also says such fields keep whatever default ContactDataCore gives them. So an entry carrying givenName "Jane" and sn "Doe" but no display name attribute produces a contact with first and last names set and the display name untouched. If the display name attribute exists but holds an empty string, that empty string is stored as is.

I want the fallback inside setNameData, because that is the only place all three values are read. Rather than reading the names back from the contact, I keep what was read in local variables (firstName, lastName, displayName). This avoids depending on ContactDataCore accessors the mapper does not use today. Each setter then becomes two steps: assign the cast value, then set it. If the cast or the get fails, the local stays null, and the existing catch blocks still log the same messages. Falling back to the user logon name is tempting, but setOrganizationData reads it only after setNameData has run. Depending on it would add a second ordering constraint on top of the existing one for the photo step.

After the display name block, if displayName is blank, I join the first and last names with a space. Null parts become empty via StringUtils.defaultString, and I trim the result. I set it only when the trimmed text is non-empty. Examples: first "Jane", last "Doe", no display attribute gives "Jane Doe" where today the field is unset. With only last "Doe", the result is "Doe" rather than " Doe". With display "J. Doe" present, displayName is non-blank, the fallback is skipped and "J. Doe" is kept exactly as before. If the display attribute holds "" and both names are missing, the composed text is empty, so the stored "" is left alone. That matches today.

The comments this makes false need fixing: the setNameData javadoc, the remark in mapFromAttributes about unconfigured fields keeping their defaults, and the sentence in the class header saying each setter skips a field whose attribute is absent. No signatures change. ContactAttributesMapper is still constructed from the configuration data alone, so the task factory and search tasks are unaffected.

A test should cover:
- first and last present with the display name absent, giving "Jane Doe";
- the display name present, which must stay untouched;
- a blank display name with names present, which gets replaced;
- only one name present, with no stray spaces;
- neither name present, leaving the display name unset;
- a non-String first name value, which logs the existing warning and leaves just the last name to compose from.

@@ -3,7 +3,8 @@
  * attribute name that the configuration data maps to it. mapFromAttributes runs a fixed sequence
  * of per-group setters that all write into the same new contact, then marks it as coming from the
  * directory. Each setter skips a field whose configured attribute name is blank or whose attribute
- * is absent from the entry. When a value can't be read, the setter logs a warning instead of
+ * is absent from the entry, except that a missing or blank display name is composed from the first
+ * and last names. When a value can't be read, the setter logs a warning instead of
  * throwing, so a bad attribute only leaves that field unset. The photo step depends on the user
  * logon name written earlier in the same call.
  */
@@ -60,7 +61,8 @@
 	public ContactDataCore mapFromAttributes(Attributes attributes)
 			throws NamingException {
 		// A fresh contact per entry; fields whose attributes are unconfigured or missing keep
-		// whatever default ContactDataCore gives them.
+		// whatever default ContactDataCore gives them, apart from the display name, which
+		// setNameData composes from the first and last names when none is read.
 		ContactDataCore contact = new ContactDataCore();		
 		setNameData(attributes, contact);
 		setPhoneNumbersData(attributes, contact);
@@ -306,18 +308,22 @@
 	}
 
 	/**
-	 * First, last and display names are read separately; no display name is derived from the other
-	 * two when its attribute is missing.
+	 * First, last and display names are read separately. When no non-blank display name is read,
+	 * one is composed from whichever of the first and last names were read.
 	 */
 	private void setNameData(Attributes attributes, ContactDataCore contact) {
 		Attribute attribute = null;
+		String firstName = null;
+		String lastName = null;
+		String displayName = null;
 
 		if (!StringUtils.isBlank(configurationData.getAttributeNameFirstName())) {
 			attribute = attributes.get(configurationData
 					.getAttributeNameFirstName());
 			if (attribute != null) {
 				try {
-					contact.setFirstName((String) attribute.get());
+					firstName = (String) attribute.get();
+					contact.setFirstName(firstName);
 				} catch (NamingException e) {
 					LOGGER.warn("Problem setting attribute value for 'first name'. "
 							+ e.getMessage());
@@ -333,7 +339,8 @@
 					.getAttributeNameLastName());
 			if (attribute != null) {
 				try {
-					contact.setLastName((String) attribute.get());
+					lastName = (String) attribute.get();
+					contact.setLastName(lastName);
 				} catch (NamingException e) {
 					LOGGER.warn("Problem setting attribute value for 'last name'. "
 							+ e.getMessage());
@@ -350,7 +357,8 @@
 					.getAttributeNameDisplayName());
 			if (attribute != null) {
 				try {
-					contact.setDisplayName((String) attribute.get());
+					displayName = (String) attribute.get();
+					contact.setDisplayName(displayName);
 				} catch (NamingException e) {
 					LOGGER.warn("Problem setting attribute value for 'display name'. "
 							+ e.getMessage());
@@ -358,6 +366,16 @@
 					LOGGER.warn("Problem setting attribute value for 'display name'. "
 							+ e.getMessage());
 				}
+			}
+		}
+
+		// No usable display name came from the directory, so build one from the first and last
+		// names read above; nothing is set when both of those are missing or blank.
+		if (StringUtils.isBlank(displayName)) {
+			String composedName = (StringUtils.defaultString(firstName) + " "
+					+ StringUtils.defaultString(lastName)).trim();
+			if (!StringUtils.isEmpty(composedName)) {
+				contact.setDisplayName(composedName);
 			}
 		}
 	}
